Course search results always come back in the default order, "rel". The screen carries a sort order and passes it along when it asks for more rows, but nothing lets the host screen choose another one. The host should be able to change the order of the course results and read back the current choice.

Choosing a new order should reload the results from the beginning and show them from the top. Rows from two orders must never end up in one list, even if a request fails or is interrupted. The choice should survive the system recreating the screen.

The fragment keeps a private `sortOrder` field that starts as "rel", and the load-more listener hands it to `SearchTask`. So the request side already supports an order, and what is missing is a way to set it. The field is private and offers no setter, so in practice every request started from here asks for "rel". The need is an entry point for the host, plus the care that makes changing the order safe on a paged list.

The entry point itself is small. I add `sortBy`, placed after the end of `search` and shaped in the same way: remember the value, cancel the pending task, start a "load_first" task. I do not validate the value against a list of known orders, because "rel" is the only one these lines name and the set of accepted values probably belongs to the search service. The host has to pass a value the service understands, and the comment on the method says that it must not be null.

The harder part is that the chosen order and the order of the rows on screen can differ. The comment above the replace step says rows are dropped only when a reply is being applied, so while a sort request is running, or after it has failed, the old rows are still there. If I kept only `sortOrder`, reaching the list end in that state would start a "load_more" task in the new order and append its rows to a list in the old one. I therefore add `listSortOrder`, which records the order of the rows shown and moves only when a reply is applied.

Take a list loaded in "rel" with `hasMore` true, and a host that picks another order, say "date". If I merely exposed the field and the request failed, `sortOrder` would be "date" over "rel" rows, and the present load-more line would build `SearchTask("load_more", keyword, "date")`, which mixes the two. With the new lines `sortOrder` is "date" and `listSortOrder` is still "rel", so the action becomes "load_first" and the list is replaced instead. When both are "rel", the action is "load_more" exactly as it is now.

That same rule covers interruption. The load-more listener cancels whatever task is pending before it starts its own, so scrolling to the end while a sort request is running would otherwise throw that request away and leave the choice without effect. Because the listener now compares the two orders, it restarts the sort load rather than extending the old rows. The price is a repeated request in a rare case, which I accept. The alternative, putting `sortOrder` back to its old value on every failure path, would touch more exits and still would not handle a cancelled task.

`sortBy` returns early only when the given order equals both fields. Comparing with `sortOrder` alone would look simpler, but after a failed request, choosing the same order again would do nothing, and that is precisely when someone wants to try again. If no load has started yet, `loadTask` is null and the method only stores the value. The lazy first load then picks it up, which avoids requesting data for a tab that may not have its views yet.

When a reply is applied, I compare the task's own order with `listSortOrder` before updating it. A load-more task is only started when the two match, and `sortBy` cancels a running one, so the comparison can be true only for a reply that replaces the list. In that case I call `setSelection(0)` after `notifyDataSetChanged`. Without it, someone deep in the old list could land at an arbitrary row of the new one. A refresh in an unchanged order compares equal, so it gets no jump.

Recreation needs its own step. `onCreate` reads the keyword from the arguments, but an order chosen later is not in them, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the field keeps what it has, either "rel" or an order set before creation. I also set `listSortOrder` to the same value there, so the first load after recreation does not count as a change of order. `getSortOrder` lets the host mark the right option again afterwards.

The file's opening comment says that `page` and `hasMore` decide what reaching the list end requests. That is no longer the whole story, so it gains a clause about a newly chosen order.

A test should pin down a few things. Choosing an order before any load starts no task, and the first load then uses that order. Choosing the order already shown does nothing, while choosing it again after a failure does send a request. Reaching the list end with a different order chosen asks for a first load and never appends. Finally, saving and recreating the fragment should give the same result from `getSortOrder`.

@@ -4,7 +4,8 @@
  * checks the network and calls SearchApi.search on a background thread. Back on the UI thread it
  * parses data_list into Course objects, replaces or extends the shared courses list, and hands
  * that list to the adapter. Only successful replies update page and hasMore, which decide what
- * reaching the list end requests next. A scroll listener reveals the back-to-top and feedback
+ * reaching the list end requests next, unless a newly chosen sort order still has to replace the
+ * rows on screen. A scroll listener reveals the back-to-top and feedback
  * buttons.
  */
 package cn.dorvebex.android.search.fragment;
@@ -69,6 +70,11 @@
     // 排序方式
     private String sortOrder = "rel";
     /**
+     * The order of the rows on screen. It differs from sortOrder from the moment another order is
+     * chosen until a reply in that order has replaced the list.
+     */
+    private String listSortOrder = sortOrder;
+    /**
      * The single in-flight request. cancel(true) stops an AsyncTask from running onPostExecute, so
      * cancelling before replacing keeps an older reply from overwriting a newer one.
      */
@@ -149,7 +155,11 @@
                 if (hasMore) {
                     if (loadTask != null)
                         loadTask.cancel(true);
-                    loadTask = new SearchTask("load_more", keyword, sortOrder);
+                    // Rows in another order than the chosen one are not extended. The list is
+                    // loaded again from the start instead, so two orders never mix, and a sort
+                    // request that failed or was just cancelled above is still carried out.
+                    String action = sortOrder.equals(listSortOrder) ? "load_more" : "load_first";
+                    loadTask = new SearchTask(action, keyword, sortOrder);
                     loadTask.execute();
                 } else {
                     binding.listView.onFinishLoading(false, null);
@@ -282,6 +292,32 @@
     }
 
     /**
+     * Changes the order of the results and loads them again from the start. sortOrder must be
+     * non-null and a value the search service accepts. Repeating the order already on screen does
+     * nothing, but repeating one whose request failed tries again.
+     */
+    public void sortBy(String sortOrder) {
+        if (sortOrder.equals(this.sortOrder) && sortOrder.equals(listSortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Nothing has been requested yet, so the first load picks up the new order by itself.
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = new SearchTask("load_first", keyword, sortOrder);
+        loadTask.execute();
+    }
+
+    /**
+     * The order chosen last, even if its results have not arrived yet.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Loads only when the view exists, the dataLoaded flag is set and no page has arrived yet.
      * After a successful load, page is above zero, so later calls do not fetch again. Any pending
      * task is cancelled before the new one starts.
@@ -302,10 +338,21 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         keyword = getArguments().getString("keyword");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sort_order", sortOrder);
+        }
+        // No rows exist yet, so the first load does not count as a change of order.
+        listSortOrder = sortOrder;
         // courses is still null here; the adapter receives the real list through setData after
         // each reply.
         adapter = new CourseAdapter(context, courses);
         adapter.setDisplayMode(AppUtils.getDisplayMode(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_order", sortOrder);
     }
 
     @Override
@@ -447,6 +494,10 @@
                         listData.add(new Course(o));
                     }
                 }
+                // Load more only runs in the order already on screen, so a different order here
+                // always belongs to a reply that replaces the list.
+                boolean orderChanged = !sortOrder.equals(listSortOrder);
+                listSortOrder = sortOrder;
                 // Rows are dropped and page is reset only now, so the list is replaced in one
                 // step. Load more skips this block and appends instead.
                 if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
@@ -487,6 +538,10 @@
                 adapter.setData(courses);
                 adapter.setDisplayMode(AppUtils.getDisplayMode(context));
                 adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in a newly ordered list.
+                if (orderChanged) {
+                    binding.listView.setSelection(0);
+                }
             } catch (Exception e) {
                 // Parsing failures, such as a body that is not valid JSON, end here with a generic
                 // network toast.
